The date and time dialog lets the user pick any moment, including one that has already passed. For memo reminders this means a user can confirm a time in the past, and the reminder can never go off. Callers have no way to stop this.

Callers should be able to give the dialog an earliest allowed moment, such as the current time. The pickers should then offer nothing before it. Values that start out earlier should be raised to it. Callers that set no limit should see the dialog behave exactly as it does now.

Today the dialog fills its pickers with fixed ranges. Years run from firstYear for YEARS entries. Months run 1 to 12, hours 0 to 23 and minutes 0 to 59. Days are refilled by setDays whenever year or month changes, so February and 31-day months come out right. Nothing compares the picked values against a lower bound. The working values are copied from the confirmed ones on each show, and the confirmed ones come from the Calendar passed at construction. So a dialog built from some earlier moment happily writes that moment back into dateView and timeView when the user presses confirm.

The one caller builds the dialog with a Calendar and the "-" separator, and the resulting texts are presumably turned into an alarm. An alarm for a past minute is useless, and the dialog is the natural place to prevent it. The pickers already rebuild their lists, so they can simply not offer the forbidden entries. Validating on confirm and showing an error would need new layout text and would let the user scroll into values that are then rejected.

I want the option to be opt-in: a public setMinDate taking a Calendar. It clones the Calendar so later changes by the caller do not move the limit. Passing null lifts the limit, and a new field minDate holds it, null by default. The constructor is untouched, so the existing call keeps compiling and behaves as before until someone calls the setter. The limit takes effect at the next show, which is where the working values are reset anyway.

The core of the change is a cascade. A lower bound on one field only applies when every field above it equals the minimum's. Months are cut only in the minimum's year. Days are cut only in the minimum's month of that year, and so on down to minutes. I express this with isMinYear, isMinMonth, isMinDay and isMinHour, each building on the previous one and returning false when minDate is null. Then each picker gets a fill method: setMonths, the existing setDays, setHours and setMinutes. Each computes its first allowed entry, raises the working value to it if needed and calls setData and setSelected. It then calls the next method down, because raising or changing one field can change whether the lower fields sit at the minimum.

This replaces the one-off filling in show. Without a limit, every first value is 1 or 0 as today, so the lists are the same numbers(1, 12), numbers(0, 23) and numbers(0, 59) as before. The year list needs its own handling. If the minimum lies in a later year than firstYear, the list starts at the minimum's year and still holds YEARS entries. A working year below that start is raised to it. If the minimum's year is earlier than firstYear, nothing changes, because every offered year is already past the minimum. A confirmed year can lie beyond the new end only if the limit is lifted or moved to an earlier year after that year was confirmed, since otherwise the end only moves forward.

To let the fill methods reach the pickers, monthPicker, hourPicker and minutePicker become fields like dayPicker already is. The listeners change accordingly. The year listener calls setMonths instead of setDays, and the month listener still calls setDays. The day listener now calls setHours, and the hour listener calls setMinutes, since picking a later day or hour can free earlier hours or minutes. The minute listener only stores the value. I rely on setSelected not firing the onSelect listener, which the current setDays already assumes, so the cascade should not loop. That is probably so, but worth checking in PickerView.

In setDays the existing clamp to the month's last day stays first, with its comment example still true. The day is then raised to the minimum's day when the month is the minimum's month. The minimum is a real date, so its day never exceeds the last day of its own month and the range first to last is never empty. A small helper atLeast does the raising and returns a two-digit string via two, so the value matches the picker entries exactly. Years are four digits, so for them I keep String.valueOf.

Take a dialog constructed at 2024-03-05 09:00, with the minimum set to 2024-03-05 14:30. Today the pickers open at 2024, 03, 05, 09, 00, and confirming writes "2024-03-05" and "09:00". With the change, year, month and day all sit at the minimum, so hours run from 14 and "09" becomes "14". The hour now equals the minimum's, so minutes run from 30 and "00" becomes "30". Confirming without touching anything writes "2024-03-05" and "14:30".

If the user then moves the month to "04", setDays finds the month is no longer the minimum's and offers days from "01", keeping "05". setHours offers 00 to 23 and keeps "14", and setMinutes offers 00 to 59 and keeps "30". If the user picks day "02" and goes back to month "03", the days start at "05", so "02" is raised to "05". Hours again start at 14 and minutes at 30.

Seconds and milliseconds of the minimum are ignored. The minimum's own minute stays selectable, because the dialog only works to the minute. If a caller passes the current time, a reminder for the current minute is allowed. That seems right, and a caller who wants it stricter can add a minute before calling the setter.

One side effect is that changing the year now also rebuilds the hour and minute pickers, where before only the day picker was rebuilt. Without a limit the rebuilt lists are identical and the selections unchanged, so the user sees the same picker contents. It is only a little more work per change.

Several comments become false and need mending. The file header says only setDays rebuilds on year or month changes. The class comment should mention the limit. The firstYear comment says the year list always starts there. The dayPicker field comment mentions only setDays. The setDays javadoc should mention the lower bound.

A test should pin down a few things. With no limit, the five lists and selections match today's for any starting Calendar. With a limit later than the starting moment, the initial selections equal the limit to the minute, and the lists start at the limit's values. Moving a higher field away from the limit restores the full lower ranges, and moving it back raises the lower values again. A limit in a later year than the starting one shifts the year list to begin at that year.

@@ -2,8 +2,9 @@
  * Keeps two sets of values: the confirmed texts, set from the Calendar at construction and by the
  * confirm button, and the working values, copied from them at each show and changed by the picker
  * listeners. Cancel drops the working values, so reopening starts from the last confirmed state.
- * All values are zero-padded strings so they match picker entries exactly, and setDays rebuilds
- * the day picker whenever year or month changes.
+ * All values are zero-padded strings so they match picker entries exactly. A change to one field
+ * rebuilds the pickers below it (month, day, hour, minute), both for the length of the month and
+ * for the optional minimum, which only cuts a field while the fields above it equal the minimum's.
  */
 package com.ww.luzhoutong.view;
 
@@ -28,7 +29,8 @@
  * Date and time dialog at the bottom of the screen with year, month, day, hour and minute pickers.
  * Confirming writes the date zero-padded into dateView (year, separator, month, separator, day,
  * e.g. "2024-03-05" with "-") and the time into timeView as "HH:mm", the forms AlarmsUtil parses.
- * The pickers start at the given time, and later at the last confirmed one.
+ * The pickers start at the given time, and later at the last confirmed one. With a minimum set,
+ * nothing before it is offered, and a starting value before it is raised to it.
  */
 public class DateTimePickViewDialog {
 	/** Years offered: the starting year and the YEARS - 1 after it. */
@@ -43,17 +45,20 @@
 	private String title;
 	private String separator;
 	/**
-	 * Fixed at construction, so the year list always starts there, e.g. 2024 gives 2024 to 2034.
+	 * Fixed at construction, so the year list starts there, e.g. 2024 gives 2024 to 2034, unless
+	 * the minimum lies in a later year.
 	 */
 	private int firstYear;
 	/** Confirmed values, as shown in the pickers. */
 	private String yearText, monthText, dayText, hourText, minuteText;
 	/** Values picked while the dialog is open. */
 	private String year, month, day, hour, minute;
-	/**
-	 * Kept as a field because setDays, called from the year and month listeners, refills it.
-	 */
-	private PickerView dayPicker;
+	/** Earliest moment offered, to the minute; null when there is no limit. */
+	private Calendar minDate;
+	/**
+	 * Kept as fields because the fill methods, called from the listeners, refill them.
+	 */
+	private PickerView monthPicker, dayPicker, hourPicker, minutePicker;
 
 	public DateTimePickViewDialog(Context context, TextView dateView, TextView timeView,
 			String title, Calendar date, String separator) {
@@ -71,6 +76,14 @@
 		minuteText = two(date.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Keeps the pickers from offering a moment before min, e.g. the current time so a memo cannot
+	 * be set in the past. Takes effect at the next show; null lifts the limit.
+	 */
+	public void setMinDate(Calendar min) {
+		minDate = min == null ? null : (Calendar) min.clone();
+	}
+
 	public void show() {
 		// Shown before the content is set: an AlertDialog puts in its own layout when first shown.
 		ad.show();
@@ -89,31 +102,33 @@
 		hour = hourText;
 		minute = minuteText;
 
+		int start = firstYear;
+		// A minimum in a later year moves the list forward, still with YEARS entries.
+		if (minDate != null && minDate.get(Calendar.YEAR) > start)
+			start = minDate.get(Calendar.YEAR);
+		if (Integer.parseInt(year) < start)
+			year = String.valueOf(start);
 		List<String> years = new ArrayList<String>();
-		for (int i = firstYear; i < firstYear + YEARS; i++)
+		for (int i = start; i < start + YEARS; i++)
 			years.add(String.valueOf(i));
 		PickerView yearPicker = (PickerView) window.findViewById(R.id.pickerview_year);
 		yearPicker.setData(years);
 		yearPicker.setSelected(year);
-		PickerView monthPicker = (PickerView) window.findViewById(R.id.pickerview_month);
-		monthPicker.setData(numbers(1, 12));
-		monthPicker.setSelected(month);
+		monthPicker = (PickerView) window.findViewById(R.id.pickerview_month);
 		dayPicker = (PickerView) window.findViewById(R.id.pickerview_day);
-		// Called after year and month are set, since it reads both to count the days.
-		setDays();
-		PickerView hourPicker = (PickerView) window.findViewById(R.id.pickerview_hour);
-		hourPicker.setData(numbers(0, 23));
-		hourPicker.setSelected(hour);
-		PickerView minutePicker = (PickerView) window.findViewById(R.id.pickerview_minute);
-		minutePicker.setData(numbers(0, 59));
-		minutePicker.setSelected(minute);
+		hourPicker = (PickerView) window.findViewById(R.id.pickerview_hour);
+		minutePicker = (PickerView) window.findViewById(R.id.pickerview_minute);
+		// Called after the year is set; fills month, then day, hour and minute in turn, each cut
+		// by the minimum where the values above it match the minimum's.
+		setMonths();
 
 		yearPicker.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				year = text;
-				// The year matters for February, e.g. 2024 offers 29 days and 2023 only 28.
-				setDays();
+				// The year matters for February, e.g. 2024 offers 29 days and 2023 only 28, and
+				// for the minimum's months.
+				setMonths();
 			}
 		});
 		monthPicker.setOnSelectListener(new onSelectListener() {
@@ -127,12 +142,14 @@
 			@Override
 			public void onSelect(String text) {
 				day = text;
+				setHours();
 			}
 		});
 		hourPicker.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				hour = text;
+				setMinutes();
 			}
 		});
 		minutePicker.setOnSelectListener(new onSelectListener() {
@@ -171,7 +188,20 @@
 		ad.dismiss();
 	}
 
-	/** Offers the days of the picked month; a day past its end becomes the last day. */
+	/** Offers the months of the picked year, from the minimum's month in the minimum's year. */
+	private void setMonths() {
+		int first = isMinYear() ? minDate.get(Calendar.MONTH) + 1 : 1;
+		month = atLeast(month, first);
+		monthPicker.setData(numbers(first, 12));
+		monthPicker.setSelected(month);
+		// Reads year and month to count the days, so it follows them.
+		setDays();
+	}
+
+	/**
+	 * Offers the days of the picked month; a day past its end becomes the last day, and in the
+	 * minimum's month a day before the minimum's becomes that day.
+	 */
 	private void setDays() {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time fields, and day 1 keeps set from rolling into the next
@@ -183,8 +213,53 @@
 		// picker selects it.
 		if (Integer.parseInt(day) > last)
 			day = two(last);
-		dayPicker.setData(numbers(1, last));
+		// The minimum is a real date, so its day never passes the last day of its month.
+		int first = isMinMonth() ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		day = atLeast(day, first);
+		dayPicker.setData(numbers(first, last));
 		dayPicker.setSelected(day);
+		setHours();
+	}
+
+	/** Offers the hours of the picked day, from the minimum's hour on the minimum's day. */
+	private void setHours() {
+		int first = isMinDay() ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+		hour = atLeast(hour, first);
+		hourPicker.setData(numbers(first, 23));
+		hourPicker.setSelected(hour);
+		setMinutes();
+	}
+
+	/**
+	 * Offers the minutes of the picked hour, from the minimum's minute in the minimum's hour; the
+	 * minimum's own minute stays selectable.
+	 */
+	private void setMinutes() {
+		int first = isMinHour() ? minDate.get(Calendar.MINUTE) : 0;
+		minute = atLeast(minute, first);
+		minutePicker.setData(numbers(first, 59));
+		minutePicker.setSelected(minute);
+	}
+
+	private boolean isMinYear() {
+		return minDate != null && Integer.parseInt(year) == minDate.get(Calendar.YEAR);
+	}
+
+	private boolean isMinMonth() {
+		return isMinYear() && Integer.parseInt(month) == minDate.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean isMinDay() {
+		return isMinMonth() && Integer.parseInt(day) == minDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isMinHour() {
+		return isMinDay() && Integer.parseInt(hour) == minDate.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Raises value to from if it is lower, e.g. "09" with 14 gives "14". */
+	private static String atLeast(String value, int from) {
+		return Integer.parseInt(value) < from ? two(from) : value;
 	}
 
 	private static List<String> numbers(int from, int to) {
